The eight download methods each spell out the same download path and the same four query names (schoolid, version, device, file) by hand. The feedback call uses a different spelling, school_id, and the two schedule methods each repeat a path whose placeholder must match their path parameter. A typo in any one of these strings compiles cleanly and breaks only that one resource at runtime. Each shared path and parameter name should be declared once and reused by every method that needs it. The requests sent to the server must stay exactly as they are today.

Today the interface is a flat list of Retrofit declarations. Each of the eight download methods carries its own `@GET("/schools/download.php")` and four `@Query` annotations with literal names. `postFeedBack` has its own literal path and four literal query names. `getRssSchedules` and `getTextRssSchedules` both write out "/api/getschedulejson/{SCHOOL_ID}" and pair it with `@Path("SCHOOL_ID")`. Everything works as long as every copy is spelled identically. Nothing checks that, though. The strings are only data to the compiler, so one method could quietly send `schoolId=` or `file_name=` and the other seven would keep working.

The cost differs by kind of string. A misspelled query name still produces a valid request. The server then probably ignores the unknown parameter and answers with an error or the wrong content, and the converter fails on that one model type. A mismatch between the schedule path placeholder and the `@Path` name is caught by Retrofit only when it parses that service method. That happens at the first call, unless the client validates eagerly, and it surfaces as an IllegalArgumentException. Both failures appear late and far from the string that causes them.

I want the interface itself to own these names. Java interfaces can declare fields, which are implicitly public static final. A string field initialised with a literal, or with a concatenation of such fields, is a compile-time constant. Retrofit's annotations accept exactly that. So I declare DOWNLOAD_PATH and the four QUERY_ names once, and every download method refers to them. A typo in a constant name then becomes a compile error, not a bad request. For the schedules, SCHEDULE_JSON_PATH is built as "/api/getschedulejson/{" + SCHEDULE_SCHOOL_ID + "}", so the placeholder and the `@Path` value come from the same constant and cannot drift apart.

I considered collapsing the eight downloads into one generic method. Retrofit refuses type variables in service method return types, so that cannot work. A `@QueryMap` would remove the repetition, but it would also drop the named, typed parameters that callers rely on, and it would move the same spelling risk into every caller. Keeping all eleven method signatures and names untouched, and changing only what the annotations point at, keeps the change compatible. RecdApplication and RestClient only hand out an ApiService, and they keep getting the same interface with the same methods.

The feedback call needs care. Its school id parameter is spelled school_id, while the download script uses schoolid. It would be tempting to reuse QUERY_SCHOOL_ID there, but that would change what the server receives, and the feedback script almost certainly depends on the underscore form. So feedback gets its own group of constants, FEEDBACK_SCHOOL_ID and its siblings, with a short comment saying that the different spelling is intended. The path keeps its leading slash as well. The javadoc on `getSchedules` says the leading slash makes Retrofit resolve against the host, and that stays true because DOWNLOAD_PATH still begins with "/".

For an example, take `getSchedules("12", "3", "android", "x.json")`. Under the present lines this requests /schools/download.php?schoolid=12&version=3&device=android&file=x.json. Under the new lines the annotation values come from constants whose values are those same strings, so the request is byte for byte the same. `getRssSchedules("12")` requests /api/getschedulejson/12 both before and after, because the concatenated constant evaluates to "/api/getschedulejson/{SCHOOL_ID}".

The header comment already explains that all downloads share the path and parameters. I extend it with one sentence saying that these names are declared once as constants, so a reader knows where to change them. The `getTextRssSchedules` javadoc still holds, since it and `getRssSchedules` now literally share one constant.

There are no runtime edge cases beyond making sure every constant is a true compile-time constant. A non-constant initialiser would fail to compile inside an annotation, so the compiler enforces this. The constants also become part of the interface's public surface. That is harmless, because the Retrofit proxy is the only implementation, and it lets other code or tests refer to the names instead of retyping them.

A test should build the service against a dummy base URL and inspect `call.request().url()` for each method without executing it. It should pin the path and the exact query names and values for all eight downloads, and the school_id spelling for feedback. It should also check that both schedule methods resolve to the same URL for the same id. That guards the protocol against future edits to the constants themselves.

@@ -4,7 +4,8 @@
  * value picks which resource the server returns, and the declared return type only tells the
  * converter how to map the body. Feedback is sent as query parameters of a GET request. The two
  * schedule methods share one path and differ only in whether the body maps to RssSchedule or
- * TextRSS.
+ * TextRSS. Paths and parameter names are declared once as constants and shared by every method
+ * that uses them, so a misspelling fails to compile instead of producing a wrong request.
  */
 package com.peldano.retro.service;
 
@@ -27,57 +28,80 @@
 public interface ApiService {
 
     /**
+     * Path of the shared download script. It begins with a slash, like every path here, so it is
+     * resolved against the host of the base URL.
+     */
+    String DOWNLOAD_PATH = "/schools/download.php";
+
+    /** Query names that every download request carries. */
+    String QUERY_SCHOOL_ID = "schoolid";
+    String QUERY_VERSION = "version";
+    String QUERY_DEVICE = "device";
+    String QUERY_FILE = "file";
+
+    /** The feedback script spells the school id with an underscore; this is intended. */
+    String FEEDBACK_PATH = "/schoolsubmitfeedback.php";
+    String FEEDBACK_SCHOOL_ID = "school_id";
+    String FEEDBACK_NAME = "name";
+    String FEEDBACK_EMAIL = "email";
+    String FEEDBACK_COMMENTS = "comments";
+
+    /** Placeholder shared by the schedule path and its @Path parameter, so the two always agree. */
+    String SCHEDULE_SCHOOL_ID = "SCHOOL_ID";
+    String SCHEDULE_JSON_PATH = "/api/getschedulejson/{" + SCHEDULE_SCHOOL_ID + "}";
+
+    /**
      * The path begins with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path the base URL has.
      */
-    @GET("/schools/download.php")
-    Call<Schedules> getSchedules(@Query("schoolid") String schoolId, @Query("version") String version, @Query("device") String device, @Query("file") String fileName);
+    @GET(DOWNLOAD_PATH)
+    Call<Schedules> getSchedules(@Query(QUERY_SCHOOL_ID) String schoolId, @Query(QUERY_VERSION) String version, @Query(QUERY_DEVICE) String device, @Query(QUERY_FILE) String fileName);
 
 
-    @GET("/schools/download.php")
-    Call<ClosureReasons> getClosures(@Query("schoolid") String schoolId, @Query("version") String version, @Query("device") String device, @Query("file") String fileName);
+    @GET(DOWNLOAD_PATH)
+    Call<ClosureReasons> getClosures(@Query(QUERY_SCHOOL_ID) String schoolId, @Query(QUERY_VERSION) String version, @Query(QUERY_DEVICE) String device, @Query(QUERY_FILE) String fileName);
 
 
-    @GET("/schools/download.php")
-    Call<Facilities> getFacilities(@Query("schoolid") String schoolId, @Query("version") String version, @Query("device") String device, @Query("file") String fileName);
+    @GET(DOWNLOAD_PATH)
+    Call<Facilities> getFacilities(@Query(QUERY_SCHOOL_ID) String schoolId, @Query(QUERY_VERSION) String version, @Query(QUERY_DEVICE) String device, @Query(QUERY_FILE) String fileName);
 
 
-    @GET("/schools/download.php")
-    Call<Ads> getAds(@Query("schoolid") String schoolId, @Query("version") String version, @Query("device") String device, @Query("file") String fileName);
+    @GET(DOWNLOAD_PATH)
+    Call<Ads> getAds(@Query(QUERY_SCHOOL_ID) String schoolId, @Query(QUERY_VERSION) String version, @Query(QUERY_DEVICE) String device, @Query(QUERY_FILE) String fileName);
 
 
-    @GET("/schools/download.php")
-    Call<Clubs> getClubs(@Query("schoolid") String schoolId, @Query("version") String version, @Query("device") String device, @Query("file") String fileName);
+    @GET(DOWNLOAD_PATH)
+    Call<Clubs> getClubs(@Query(QUERY_SCHOOL_ID) String schoolId, @Query(QUERY_VERSION) String version, @Query(QUERY_DEVICE) String device, @Query(QUERY_FILE) String fileName);
 
 
-    @GET("/schools/download.php")
-    Call<ProgramCategories> getPrograms(@Query("schoolid") String schoolId, @Query("version") String version, @Query("device") String device, @Query("file") String fileName);
+    @GET(DOWNLOAD_PATH)
+    Call<ProgramCategories> getPrograms(@Query(QUERY_SCHOOL_ID) String schoolId, @Query(QUERY_VERSION) String version, @Query(QUERY_DEVICE) String device, @Query(QUERY_FILE) String fileName);
 
 
-    @GET("/schools/download.php")
-    Call<Notifications> getNotifications(@Query("schoolid") String schoolId, @Query("version") String version, @Query("device") String device, @Query("file") String fileName);
+    @GET(DOWNLOAD_PATH)
+    Call<Notifications> getNotifications(@Query(QUERY_SCHOOL_ID) String schoolId, @Query(QUERY_VERSION) String version, @Query(QUERY_DEVICE) String device, @Query(QUERY_FILE) String fileName);
 
 
-    @GET("/schools/download.php")
-    Call<IntramuralCategories> getIntramural(@Query("schoolid") String schoolId, @Query("version") String version, @Query("device") String device, @Query("file") String fileName);
+    @GET(DOWNLOAD_PATH)
+    Call<IntramuralCategories> getIntramural(@Query(QUERY_SCHOOL_ID) String schoolId, @Query(QUERY_VERSION) String version, @Query(QUERY_DEVICE) String device, @Query(QUERY_FILE) String fileName);
 
 
     /**
      * Name, email and comments travel in the URL query string rather than a request body, and the
      * reply is read as a plain String.
      */
-    @GET("/schoolsubmitfeedback.php")
-    Call<String> postFeedBack(@Query("school_id") String schoolId, @Query("name") String name, @Query("email") String email, @Query("comments") String comments);
+    @GET(FEEDBACK_PATH)
+    Call<String> postFeedBack(@Query(FEEDBACK_SCHOOL_ID) String schoolId, @Query(FEEDBACK_NAME) String name, @Query(FEEDBACK_EMAIL) String email, @Query(FEEDBACK_COMMENTS) String comments);
 
 
-    @GET("/api/getschedulejson/{SCHOOL_ID}")
-    Call<RssSchedule> getRssSchedules(@Path("SCHOOL_ID") String schoolId);
+    @GET(SCHEDULE_JSON_PATH)
+    Call<RssSchedule> getRssSchedules(@Path(SCHEDULE_SCHOOL_ID) String schoolId);
 
     /**
      * Calls the same endpoint as getRssSchedules; only the type that the body is converted into
      * differs.
      */
-    @GET("/api/getschedulejson/{SCHOOL_ID}")
-    Call<TextRSS> getTextRssSchedules(@Path("SCHOOL_ID") String schoolId);
+    @GET(SCHEDULE_JSON_PATH)
+    Call<TextRSS> getTextRssSchedules(@Path(SCHEDULE_SCHOOL_ID) String schoolId);
 
 }
